The scanner offers no way to light the bar code. Labels on shelves and in dim storerooms often come out too dark in the preview for ZXing to read, even when the phone has a flash. The user should be able to tap the preview to switch the flash on as a steady light, and tap again to switch it off. The choice should still hold after the screen is paused and resumed. On a phone that cannot do this, the user should get a short message rather than a silent tap or a crash.

Right now the activity opens the camera with `Camera.open()` in `onResume` and never sets its parameters. It only attaches the preview callback and starts the preview once both camera and surface exist. The `SurfaceView` made in `onCreate` only has the holder callback, so a tap on it does nothing. Whatever flash mode the camera starts in is the one used for every frame `onPreviewFrame` hands to the `PlanarYUVLuminanceSource`. In poor light the binarizer then sees a dark frame, and `decodeWithState` throws on frame after frame. The scan never succeeds even though the hardware could help.

I want a tap on the preview to toggle the flash in torch mode. I keep the wanted state in a boolean field, `torchOn`, separate from the camera. The reason is that `onPause` releases the camera and sets `camera` to null, and a released camera's flash goes dark on its own. When `onResume` opens a fresh camera, the field says whether the torch should be lit again. So `onPause` itself needs no change, and its comment about detaching the callback stays true.

The work on the camera goes into one helper, `applyTorch`. It reads `camera.getParameters()` and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the field. It checks that mode against `getSupportedFlashModes()`, which returns null on phones without a flash, and then calls `setFlashMode` and `setParameters`. Some drivers list a mode and still reject the parameters with a RuntimeException, so the helper catches that and reports failure. With no open camera it has nothing to do and reports success, so the wish is simply kept for the next `onResume`.

I could have offered a menu item or an on-screen button instead. But this activity has no layout file; its content is the bare `SurfaceView`. A click listener on that view needs nothing but an anonymous `View.OnClickListener`, in the same plain style as the rest of the class. That needs the `android.view.View` import, and the helper's list of modes needs `java.util.List`.

On a tap the listener flips `torchOn` and calls the helper. If the helper fails, it puts `torchOn` back to false and shows a short toast in Chinese, matching the other messages here. In `onResume`, right after `setPreviewCallback(this)`, I call the helper only when `torchOn` is set, and clear the field if that fails. Any RuntimeException is already caught inside the helper. So a flash problem never falls into the existing catch that would wrongly say "无法打开相机". I skip the toast on resume, though the tap that set `torchOn` did not fail, so the user hears nothing about it.

Two examples show the difference. Take a phone whose supported flash modes are off, auto, on and torch, scanning in the dark. Today a tap does nothing and the frames stay too dark. With the change, the first tap turns `torchOn` to true and "torch" is in the list, so the flash lights and later frames are bright. A second tap asks for "off", which is also listed, and the light goes out. Now take a phone with no flash, where `getSupportedFlashModes()` returns null. Today a tap again does nothing. With the change, the tap sets `torchOn` to true and the helper finds no modes and returns false. The field goes back to false and the user reads "无法打开闪光灯" instead of wondering why nothing happened.

There are some edge cases. If the camera failed to open, `camera` is null and a tap only records the wish. If the user leaves with the torch on and comes back, `onResume` lights it again before the preview starts. Putting the torch mode in before `startPreview` is accepted by the old camera API. When a match calls `finish()`, the following `onPause` releases the camera and the light goes off with it, so no torch is left burning. Decoding, the unknown-code toast and the hand-off to `PrintActivity` stay as they are. The activity is still started by a plain intent, so the intent the main menu builds behaves as before.

A test should pin down the toggle logic. With a fake set of flash modes that includes torch, one tap should ask for "torch" and a second for "off". With null modes, a tap should leave `torchOn` false and show the toast. After pause and resume with the torch wanted, `setFlashMode` should be called again with "torch".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans bar codes from the camera preview (ZXing). A code found in the product store opens
@@ -38,13 +40,48 @@
      * view.
      */
     private String lastUnknown;
+    /**
+     * Whether the user wants the flash lit as a torch. It outlives the camera, so that onResume
+     * can light it again after onPause has released the camera.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        // A tap on the preview switches the torch on or off, to light codes in the dark.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                if (!applyTorch()) {
+                    torchOn = false;
+                    Toast.makeText(CaptureActivity.this, "无法打开闪光灯", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         setContentView(preview);
+    }
+
+    /**
+     * Sets the flash of the open camera to match torchOn. Returns false if the camera cannot do
+     * so; with no open camera there is nothing to set yet and it returns true.
+     */
+    private boolean applyTorch() {
+        if (camera == null) return true;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) return false;
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -53,6 +90,8 @@
         try {
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            // Releasing the camera in onPause put the torch out; light it again if it was wanted.
+            if (torchOn && !applyTorch()) torchOn = false;
             // When the activity resumes after a pause the surface may still exist and
             // surfaceCreated is not called again, so the preview has to start here.
             if (surface != null) startPreview();
